On the second hearing-test sound page there is no way to silence the sound being compared. Tapping the option that is already selected just plays its sound again from the start. A listener who wants a moment of quiet, or who wants to restart the sound deliberately, has neither.

Tapping the already-selected option should toggle its sound: the first tap stops it and the next tap plays it again. The choice itself, and the Done button's state, must not change. The selected option's icon should show whether its sound is playing.

Tapping the other option should behave exactly as it does today.

Today each option's click handler works out the offered pair from activity.defaultTestIndex and then calls one of four near-identical methods, setSound2 through setSound5. Each of these marks one radio as selected and the other as not. It then calls activity.playTestMusic with its number and writes that number back into defaultTestIndex. None of them checks whether its sound is already the current choice. So a tap on option 1 while sound 2 is selected just runs setSound2 again: the same radio states, playTestMusic(2) again, and the index stays 2. The only stop of playback on this page is in Done, which calls activity.stopTestMusic before saving.

That is the gap. A listener comparing two sounds often wants to stop one to reset their ear, or start it over on purpose. The page offers a replay only as a side effect, and it offers no stop at all. The natural fix is to let a second tap on the selected option act as a play/stop toggle. Tapping the unselected option stays the way to change the choice.

To know whether the next tap should stop or play, I need state the page does not keep today. I'll add a private boolean field, isMusicPlaying, next to the radio fields. It becomes true whenever a sound is selected and played. It flips on each toggle, and becomes false when Done stops the music. I am not inventing a query on the activity for this. For playback, the file only ever calls playTestMusic and stopTestMusic on it, so the page tracks what it asked for itself.

To tell whether a tap lands on the selected option, I compare activity.defaultTestIndex with the sound that option stands for in the current pair. This is the same index the handlers already read to pick the pair. It already holds the current choice after every setSound call, so no extra field is needed for that. If the index equals the option's sound, the tap toggles playback. Otherwise it selects and plays that sound as before. I would rather not read the radio's own checked state here. VerticalRadio is defined elsewhere, and I have not checked whether its click already flips the checked state before the listener runs.

The four setSound methods differ only in which slot they mark and which number they use. With the toggle needing the same slot logic, I'll fold them into one selectSound(int). Sounds 2 and 4 sit in the first slot and 3 and 5 in the second. A small isFirstOption check answers that, and selectSound keeps the old order of calls. It runs setOption1, then setOption2, then playTestMusic, then the index write, and finally sets isMusicPlaying to true. The click handlers then go through one onOptionClicked(int sound) method that picks between toggling and selecting. The repeated two-or-three test moves into an isLowerPair helper, which initSound and both handlers share.

For the icon, setOption1 and setOption2 already switch between R.drawable.sound and R.drawable.sound_unselect. They also set the bg_select or bg_normal background and bold or normal text. When playback is toggled, I only swap the image of the selected radio: sound while playing, sound_unselect while stopped. The background and bold text stay, so the option still reads as chosen, while the icon shows that it is silent. Once the listener taps the other option, selectSound redraws both radios through setOption1 and setOption2, so nothing stale is left over.

Here is an example under the present code. Step 1 left defaultTestIndex at 3. On resume, initSound sees 2-or-3 and runs setSound2: option 1 is selected, sound 2 plays and the index becomes 2. A tap on option 1 runs setSound2 again, and sound 2 plays once more. Under the new code, initSound calls selectSound(2), with the same result, and isMusicPlaying is true. The first tap on option 1 finds the index equal to 2, so it calls stopTestMusic, clears the flag and shows sound_unselect on option 1. A second tap calls playTestMusic(2), sets the flag and shows sound again. The index stays 2 the whole time.

A second example: step 1 left 4. On resume, sound 4 is selected and playing. A tap on option 2 finds the index is 4, not 5, so selectSound(5) runs just as setSound5 did, and Done is enabled. A further tap on option 2 finds the index equal to 5, so sound 5 stops. Done stays enabled, because the radio2 handler still calls enableNextButton(true) after onOptionClicked. The call is harmless since the button is already on. A tap on option 1 afterwards selects and plays sound 4 as it does today.

One behaviour does change on purpose. A repeat tap on the selected option used to restart its sound, and now it stops it. Restarting takes a second tap. I think that is the expected behaviour for a play/stop toggle, and it is the change the task asks for. Playing again after a stop calls playTestMusic, which probably starts the track from the beginning as it does on every selection today. That is fine for a listening test.

Done keeps its order: it stops the music, then saves defaultTestIndex as hearingTestValue. I'll clear isMusicPlaying right after the stopTestMusic call so the flag matches reality. If the listener had already stopped the sound, Done calls stopTestMusic a second time. This is probably a harmless no-op in the activity, but it is worth checking. What Done stores, sends and selects stays as it is, since the toggle never writes the index.

onResume still calls initSound on every resume. That reselects and replays the first sound of the pair, and now also marks it as playing. So a listener who stopped the sound and then left and came back finds it playing again with the normal icon. That matches the existing comment about reselecting and replaying, which I'll extend to mention the flag. movePrev does not touch playback today, and I am leaving it alone. The next resume resets the flag anyway.

Comments need mending in a few places. The javadoc that describes "each setSoundN" goes away with those methods and is replaced by javadoc on selectSound and onOptionClicked. The example in initSound refers to setSound2 and setSound4 by name, so it needs rewording. The comment in initView about how the pair is recomputed moves to isLowerPair, since that is now where the test lives. A new comment on the option 1 handler explains the toggle. The comment saying only option 2 enables Done is still true and stays.

A test should pin down a few cases. A first tap on the unselected option selects and plays that sound and updates defaultTestIndex as before. A tap on the selected option calls stopTestMusic once and leaves the index unchanged. A following tap calls playTestMusic with the same number. Toggling option 2 never disables Done. After a stop and a resume, the first option of the pair is playing again. Done still saves the selected sound, 2 to 5, as hearingTestValue even when its playback was stopped.

@@ -37,6 +37,11 @@
      */
     private VerticalRadio radio1, radio2;
     /**
+     * Whether the sound of the selected option is playing. Tapping the selected option again
+     * stops it or plays it again, depending on this flag.
+     */
+    private boolean isMusicPlaying;
+    /**
      * buttonDone is the layout's Next button, relabelled as Done in initView.
      */
     private FrameLayout buttonPrev, buttonDone;
@@ -62,20 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the first option of the pair is reselected and replayed even
-        // when returning to this page.
+        // Runs on every resume, so the first option of the pair is reselected, replayed and
+        // marked as playing even when returning to this page after its sound was stopped.
         initSound();
     }
 
     // Step 1 choice decides the pair offered here: 2/3 or 4/5
     private void initSound() {
-        // Example: step 1 left 3, so setSound2 runs and the index becomes 2; step 1 left 4, so
-        // setSound4 runs and it stays 4. Any value other than 2 or 3 also takes the 4/5 branch.
-        if (activity.defaultTestIndex == 2 || activity.defaultTestIndex == 3) {
-            setSound2();
-        } else {
-            setSound4();
-        }
+        // Example: step 1 left 3, so sound 2 is selected and the index becomes 2; step 1 left 4,
+        // so sound 4 is selected and it stays 4. Any value other than 2 or 3 also takes the 4/5
+        // branch.
+        selectSound(isLowerPair() ? 2 : 4);
+    }
+
+    // The pair is worked out again from the current index. If option 2 set it to 3, the 2-or-3
+    // test still holds and the pair stays 2/3; if it was 5, the pair stays 4/5.
+    private boolean isLowerPair() {
+        return activity.defaultTestIndex == 2 || activity.defaultTestIndex == 3;
     }
 
     private void initView(View view) {
@@ -95,24 +103,13 @@
         buttonDone.setOnClickListener(v -> done());
 
         radio1.setText(getString(R.string.option_d, 1));
-        // The pair is worked out again from the current index. If option 2 set it to 3, the 2-or-3
-        // test still holds and option 1 goes back to sound 2; if it was 5, option 1 goes back to
-        // 4.
-        radio1.setOnClickListener(v -> {
-            if (activity.defaultTestIndex == 2 || activity.defaultTestIndex == 3) {
-                setSound2();
-            } else {
-                setSound4();
-            }
-        });
+        // Option 1 stands for the first sound of the current pair, 2 or 4. Tapping it while it is
+        // already selected stops its sound or plays it again instead of reselecting it.
+        radio1.setOnClickListener(v -> onOptionClicked(isLowerPair() ? 2 : 4));
 
         radio2.setText(getString(R.string.option_d, 2));
         radio2.setOnClickListener(v -> {
-            if (activity.defaultTestIndex == 2 || activity.defaultTestIndex == 3) {
-                setSound3();
-            } else {
-                setSound5();
-            }
+            onOptionClicked(isLowerPair() ? 3 : 5);
             // Only option 2 enables Done; option 1 and initSound leave the button as it is.
             enableNextButton(true);
         });
@@ -121,35 +118,50 @@
     }
 
     /**
-     * Each setSoundN marks the radio for its slot, plays sound N and stores N as the current
-     * choice.
-     */
-    private void setSound2() {
-        setOption1(true);
-        setOption2(false);
-        activity.playTestMusic(2);
-        activity.defaultTestIndex = 2;
-    }
-
-    private void setSound3() {
-        setOption1(false);
-        setOption2(true);
-        activity.playTestMusic(3);
-        activity.defaultTestIndex = 3;
-    }
-
-    private void setSound4() {
-        setOption1(true);
-        setOption2(false);
-        activity.playTestMusic(4);
-        activity.defaultTestIndex = 4;
-    }
-
-    private void setSound5() {
-        setOption1(false);
-        setOption2(true);
-        activity.playTestMusic(5);
-        activity.defaultTestIndex = 5;
+     * A tap on an option that is not selected yet selects and plays its sound. A tap on the
+     * option that already holds the choice only stops or replays its sound; the choice stays.
+     */
+    private void onOptionClicked(int sound) {
+        if (activity.defaultTestIndex == sound) {
+            togglePlayback(sound);
+        } else {
+            selectSound(sound);
+        }
+    }
+
+    /**
+     * Marks the radio for the slot of the given sound, plays it and stores it as the current
+     * choice. Sounds 2 and 4 sit in the first slot, 3 and 5 in the second.
+     */
+    private void selectSound(int sound) {
+        boolean firstOption = isFirstOption(sound);
+        setOption1(firstOption);
+        setOption2(!firstOption);
+        activity.playTestMusic(sound);
+        activity.defaultTestIndex = sound;
+        isMusicPlaying = true;
+    }
+
+    private boolean isFirstOption(int sound) {
+        return sound == 2 || sound == 4;
+    }
+
+    private void togglePlayback(int sound) {
+        if (isMusicPlaying) {
+            activity.stopTestMusic();
+            isMusicPlaying = false;
+        } else {
+            activity.playTestMusic(sound);
+            isMusicPlaying = true;
+        }
+        updatePlaybackIcon(sound);
+    }
+
+    // Only the icon follows playback; the selected background and bold text keep showing the
+    // choice while its sound is stopped.
+    private void updatePlaybackIcon(int sound) {
+        VerticalRadio selected = isFirstOption(sound) ? radio1 : radio2;
+        selected.setImageResource(isMusicPlaying ? R.drawable.sound : R.drawable.sound_unselect);
     }
 
     private void setOption1(boolean isSelected) {
@@ -186,6 +198,7 @@
 
     private void done() {
         activity.stopTestMusic();
+        isMusicPlaying = false;
         EarBudsInfo earBuds = Application.getCoreService().getEarBudsInfo();
         // Because every resume runs initSound, the index here is always 2 to 5. Storing a non-zero
         // hearingTestValue is what later sends step 1's back button to page 1 instead of page 0.
